When a tab option cell is filled, the title text and selected state are applied by the same pair of calls for each item type, nested under a null check the type tests make redundant. Simplify this so the types cannot drift apart, keeping what cells show unchanged.

After getItem(position), the binding code first checks object != null and then tests for TagArrayBean and MomentListParam. Each branch casts, then calls setText and setSelected on viewHolder.tvTitle. The branches really differ only in where the text comes from: getName() in one, getCategoryDesc() in the other. Anyone who changes how a title is shown has to change it twice, and forgetting one would make the two kinds of item look different. The outer check adds a nesting level without deciding anything, because instanceof is already false for null.

I keep the two type tests and casts in getView and move the shared pair of calls into a small method on ViewHolder, which already holds tvTitle. Assigning a local title and flag in each branch and applying them afterwards would also remove the repetition, but then an item of another type would need a default or an extra flag to avoid overwriting the cell. A common interface for the two item classes would reach into other files for very little gain.

The case to protect is the one the comment describes: a null item or an unknown type leaves the cell as its previous use set it. With no final else, both still fall through without touching the view, so the comment stays true. The new method takes a CharSequence, which suits the getters if they return String, as they probably do; a null text still reaches the same setText overload.

For a TagArrayBean named "Sport" that is selected, the present lines set the text "Sport" and selected true, and the new ones do the same through the holder. For a null item in a recycled cell reading "Sport", both leave "Sport" and its selected state in place. A test should pin down both item types, selected and unselected, plus a recycled cell bound to null.

@@ -57,16 +57,12 @@
         // A null item or any other type leaves the cell's text and selected state as set by its
         // previous use.
         Object object = getItem(position);
-        if (object != null) {
-            if (object instanceof TagArrayBean) {
-                TagArrayBean bean = (TagArrayBean) object;
-                viewHolder.tvTitle.setText(bean.getName());
-                viewHolder.tvTitle.setSelected(bean.isSelected());
-            } else if (object instanceof MomentListParam) {
-                MomentListParam param = (MomentListParam) object;
-                viewHolder.tvTitle.setText(param.getCategoryDesc());
-                viewHolder.tvTitle.setSelected(param.isSelected());
-            }
+        if (object instanceof TagArrayBean) {
+            TagArrayBean bean = (TagArrayBean) object;
+            viewHolder.bindTitle(bean.getName(), bean.isSelected());
+        } else if (object instanceof MomentListParam) {
+            MomentListParam param = (MomentListParam) object;
+            viewHolder.bindTitle(param.getCategoryDesc(), param.isSelected());
         }
 
         return convertView;
@@ -86,5 +82,10 @@
     class ViewHolder {
         TextView tvTitle;
         TextView tvTips;
+
+        void bindTitle(CharSequence title, boolean selected) {
+            tvTitle.setText(title);
+            tvTitle.setSelected(selected);
+        }
     }
 }
